Each checkClock method saves one clock reading but then reads the clock again for every condition it tests. The line it prints can therefore mix two different moments. It may say time moved forward when the clock had not yet advanced at the first test, or even when the clock had just stepped back. Make every checkClock method reach its verdict from one saved reading and one later reading, so the printed line is always true of that pair. The three messages, their wording and the method names must stay as they are.

All nine checkClock methods have the same body. They save `System.currentTimeMillis()` in `t`, then test `System.currentTimeMillis() < t`, and if that fails they test `System.currentTimeMillis() == t`. Whatever is left falls into the final else. The conditions look like a three-way comparison of two numbers, but they are not one, because each condition calls the clock anew. When the first test fails there are three numbers in play, and the last two are never compared with each other.

The cause is easy to miss because the text of the two conditions is so alike. A reader naturally takes the else branch to mean "neither less nor equal, so greater". That holds only if the left-hand value is the same in both tests. Here the first test establishes that one reading is not below `t`, the second establishes that another reading is not equal to `t`, and no single reading has been shown to be above `t`. The comment inside `checkClockShift` already admits a mild form of this.

The mild form goes like this. Say `t` is 2000 and the re-read in the first condition is also 2000. The less-than test fails. If the clock ticks before the second condition, that condition sees 2001, the equality test fails too, and the method prints "Ok, time still moving forward". That is true of the last reading, but the reading that was meant to answer the first question found no movement at all. With one later reading of 2000, the verdict becomes "Time stood still!", and with one of 2001 it stays "Ok, time still moving forward".

The worse form involves the wall clock being set back at the wrong moment. With `t` at 2000, the first re-read gives 2000 and the second gives 1999. The present lines find 2000 not below 2000, then 1999 not equal to 2000, and print "Ok, time still moving forward" for a clock that has just gone backwards. A similar slip is possible when the first re-read gives 2005 and the second gives 2000: the method says "Time stood still!" although the clock rose and then fell. These are rare, but a backward step is exactly what the first branch exists to announce.

So I want each method to take exactly two readings and to judge only those two. Once both are held in locals, less than, equal and greater cover every possible pair with no overlap, and the else branch finally means what it seems to mean. I call the locals `saved` and `later`, since with two readings side by side a bare `t` no longer tells the reader which came first.

The smallest repair would be to add a second local to each method and leave the three branches where they are. That would be correct, but it leaves nine copies of the same comparison, and the flaw exists nine times precisely because the comparison was copied. It would also leave no way to exercise the branches, since a test cannot make the real clock step back between two statements. I prefer to put the decision in one place and let each method supply its readings.

That place is a static helper, `describeClock`, which takes the two readings and returns the line to print. It returns text rather than printing it, so the decision depends on its arguments alone and the output stays in the methods that promise it. It needs no state, so static is the natural form. I keep it package-private: the checkClock methods are the public surface, and a test in the same package can still reach the helper directly.

I also consider passing a clock object into the class, which would let a test drive the public methods themselves. That seems too much for the problem. It would need a field or extra parameters merely to feed two long values into a comparison, while plain arguments to the helper give the same control over every case that matters. The wall clock also has to remain the source: `System.nanoTime()` is meant not to run backwards, so switching to it would make the time-travel message meaningless.

The order of the readings matters, and I want it plain in the code. Java evaluates arguments from left to right, so both clock calls could sit inside the call to the helper and still be correct. Two separate statements make the order visible without relying on that rule, and they also make an accidental swap of the arguments easier to spot. A swap would be a nasty mistake, since it would turn every forward step into a claim of time travel.

What a caller notices is limited to which of the three lines appears in the cases where the old re-reads disagreed. When both re-reads would have fallen on the same side of `t`, the verdict is unchanged. "Time stood still!" may turn up a little more often, because the clock no longer gets a further chance to tick between the failed less-than test and the equality test. Each call still prints exactly one line to `System.out`, with the same wording, and the methods keep their names, their void return and their empty parameter lists.

There is one small difference in the number of clock calls. At present a method reads the clock twice when the first condition holds and three times otherwise; afterwards it always reads it twice. Nothing should depend on that count, and a fixed number is simpler to reason about. Extreme values need no special care either, because the helper compares the longs directly and never subtracts them, so there is no overflow to turn a large gap into the wrong sign.

Three comments would become false and have to move with the code. The class comment says the methods compare a saved reading with later ones, in the plural, which describes the very behaviour I am removing; it should speak of a pair of readings. The comments in `checkClockShift` explain that each condition reads the clock again and walk through the odd result for 2000 and 2001. I replace them with a short note on why both readings are taken before any comparison, and give the helper its own example values.

A test should pin the helper with fixed numbers. For a saved reading of 2000, a later reading of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". Those three sit on either side of and exactly at the boundary, so they would catch a reversed comparison or swapped parameters. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would also guard against someone later rewriting the comparison as a subtraction.

For the nine public methods, a test can only capture standard output and check that one call prints exactly one of the three known lines. It should not demand a particular one, since that depends on whether the millisecond turns over between the two readings. That is a weak check, but it suffices once the decision itself is covered, because all that remains in each method is taking two readings in order and printing the answer. All nine should change together, so that no sibling keeps the old mixture of moments.

@@ -2,7 +2,7 @@
  * A class with no fields holding independent helpers. Its raise methods each throw a checked
  * Exception with message "Failed" and at once rethrow it wrapped in a RuntimeException, so none
  * returns normally. Static print methods write "Hello" and ignore their argument. The checkClock
- * methods compare a saved wall-clock reading with later ones and print one of three lines. The
+ * methods take two wall-clock readings in a row and print one of three lines for that pair. The
  * current methods return new Date objects, and one spin method runs an empty loop.
  */
 package com.fensavan.messenger.launch_xd.probes2;
@@ -52,40 +52,51 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Says how the wall clock moved between two readings, where saved was taken first and later
+     * second. Every comparison uses these same two values, so the answer is always true of the
+     * pair: the clock went back, stood still or moved forward.
+     *
+     * @param saved the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the line that a checkClock method prints for this pair
+     */
+    static String describeClock(long saved, long later) {
+        // Example with saved = 2000: 1999 went back, 2000 stood still and 2001 moved forward.
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void checkClockShift() {
-        // Only t is saved; each condition below calls currentTimeMillis again, so the tests
-        // compare t with separate readings.
-        long t = System.currentTimeMillis();
-        // Example with t = 2000: a re-read of 2000 fails here. If the next re-read is 2001, the
-        // equality test also fails and "Ok, time still moving forward" prints, even though the
-        // clock had not advanced at the first re-read.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is compared, so a tick or a clock change after
+        // the second one cannot affect the line that prints.
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public void checkClockTempo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public void checkClockRun() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public Date currentBeacon() {
         return new Date();
@@ -104,10 +115,9 @@
         return new Date();
     }
     public void checkClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public Date currentGauge() {
         return new Date();
@@ -117,22 +127,19 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockLatch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public void checkClockAxis() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public void checkClockMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
     }
     public Date currentFrame() {
         return new Date();
